An attribution change that arrives while no attribution listener is registered is silently lost, so a screen that registers late may never learn where the install came from. The latest missed change should reach the next listener registered, exactly once, as soon as it registers.

The attribution callback checks attributionListener when the result arrives and, if it is null, does nothing at all. The field's comment says the listener may be set before or after init, which is true for later changes. But anything delivered between init and registration disappears, and setAttributionListener only stores the reference. Init is started from several places, including the options screen, so the order of the two is probably not fixed. Attribution changes rarely, so a late listener may wait a long time for another one.

I want to keep the missed result in the tracker and hand it over on registration. Asking the SDK for its current attribution at that point would be shorter, but it would also repeat results an earlier listener has already received. Holding only what nobody received keeps the meaning of "changed" and leaves listeners that register in time with the same calls. One slot is enough: a newer attribution supersedes an older one, so a queue would only replay stale data.

Take attribution A arriving with no listener, followed by registration of L. Today L gets nothing; afterwards L gets A during setAttributionListener. If A and then B arrive unheard, L gets only B. If L is already registered when A arrives, L gets A directly and nothing is held. Passing null must not use up the held value, and the slot has to be emptied before the callback runs, so that a listener which registers again from inside it does not receive the same result twice.

The visible difference for callers is that registration can now invoke the listener immediately, on the registering thread, so whoever registers should be ready to handle it by then. The field has no synchronisation today and I leave that as it is. Tests should pin down late delivery, latest-wins, no second delivery to a replacement listener, and a held value surviving a null registration. The comments describing the flow need to mention the holding too.

@@ -5,7 +5,8 @@
  * sharing calls. init or initAdjust then builds an AdjustConfig, calls Adjust.onCreate and sets
  * initialized, which gates the event and revenue methods. Those methods log and drop calls made
  * before a successful init rather than queuing them. Attribution changes flow from the SDK through
- * an inner listener to whichever IAdjustListener is registered at that moment.
+ * an inner listener to whichever IAdjustListener is registered at that moment; if there is none,
+ * the latest change is held for the next one to register.
  */
 package com.xxx.zzz.tracking;
 
@@ -55,6 +56,11 @@
      * set before or after init.
      */
     private IAdjustListener attributionListener;
+    /**
+     * Latest attribution that arrived while no listener was registered; null when nothing is
+     * waiting to be delivered.
+     */
+    private AdjustAttribution undeliveredAttribution;
 
     private AdjustTracker() {
         try {
@@ -158,6 +164,8 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 if (attributionListener != null) {
                     attributionListener.onAttributionChanged(attribution);
+                } else {
+                    undeliveredAttribution = attribution;
                 }
             }
         });
@@ -197,8 +205,14 @@
 
     public void setAttributionListener(IAdjustListener attributionListener) {
         // Replacing the listener, or clearing it with null, takes effect on the next attribution
-        // change.
+        // change. A change that arrived while nobody was registered is handed over right here.
         this.attributionListener = attributionListener;
+        if (attributionListener != null && undeliveredAttribution != null) {
+            // Cleared before the call, so registering again from the callback does not repeat it.
+            AdjustAttribution attribution = undeliveredAttribution;
+            undeliveredAttribution = null;
+            attributionListener.onAttributionChanged(attribution);
+        }
     }
 
     public void trackEventWithRevenue(String appToken, String transactionId, double revenue, String currency, Map<String, String> params) {
